The two methods that load a picture into an ImageView, one from a URL and one from a file path, repeat the same body. Each also repeats the loader's pool settings (3 threads, LIFO) as bare literals. A change to how row images are loaded has to be made twice and can drift apart. Both methods should share one loading path and one place for these settings, with behaviour unchanged for callers.

Today `setImageByUrl` and `setImageFromSDCard` are identical apart from their parameter names. Each asks `ImageLoader.getInstance(3, Type.LIFO)` for the loader, casts the view found by `getView(viewId)` to `ImageView`, calls `loadImage` with the string it received, and returns `this`. A comment inside `setImageByUrl` already says they differ only in what they pass to `loadImage`. The duplication is acknowledged but not removed. The loader configuration, 3 and `Type.LIFO`, is written out in both places. If someone tunes one and not the other, the two entry points silently ask for different loader settings.

I want one private method that takes the view id and a source string and does the three steps, and I want both public methods to become one-line delegations. I also want the thread count and queue type as named constants beside the other fields, so the settings are stated once and read with a name. I considered a single public method with a flag for URL versus path. But the public names are what adapters call, and the loader receives the same call for both kinds of string, so a flag would carry no information. Keeping both public signatures exactly as they are means no adapter needs to change.

The order of operations inside the helper stays the same as now: fetch the loader first, then look up and cast the view, then load. This keeps every side effect in its present sequence. The cast stays an explicit `(ImageView)` cast, so an id that names a non-image widget still throws `ClassCastException` in the same place. An id missing from the layout still yields a null view passed to `loadImage`, as it does today. Both methods still return the holder, so chained calls keep working. The inline comment about the two methods differing only in their argument becomes pointless once they share a body, so it goes, and the helper gets a short comment stating that it serves both.

Take an example: `setImageFromSDCard(id, path)` where `id` names an `ImageView`. At present it calls `getInstance(3, Type.LIFO)` and then `loadImage(path, view)`. Afterwards it calls `getInstance` with the constants, whose values are 3 and `Type.LIFO`, and then `loadImage(path, view)` on the same view. `setImageByUrl(id, url)` behaves the same way with the URL string. If `id` names a `TextView`, both versions throw `ClassCastException` from the cast before anything is loaded.

Nothing outside these methods needs to change. The network-image setters use Volley's loader from the application and are a separate path. A test would call each public method with a stubbed loader and check three things: that `loadImage` receives exactly the passed string and the cached view, that the same holder instance comes back, and that a wrong widget type still fails with `ClassCastException`.

@@ -38,6 +38,11 @@
 	 * Child views by resource id, filled lazily by getView.
 	 */
 	private final SparseArray<View> mViews;
+	/**
+	 * Pool settings handed to the shared ImageLoader by setImageByUrl and setImageFromSDCard.
+	 */
+	private static final int IMAGE_LOADER_THREAD_COUNT = 3;
+	private static final Type IMAGE_LOADER_QUEUE_TYPE = Type.LIFO;
 	private int mPosition;
 	private View mConvertView;
 
@@ -197,21 +202,25 @@
 	 * 根据图片url设置图片
 	 */
 	public ViewHolder setImageByUrl(int viewId, String url) {
-		// setImageByUrl and setImageFromSDCard differ only in what they pass to loadImage: a URL
-		// or a file path.
-		ImageLoader imageLoader = ImageLoader.getInstance(3, Type.LIFO);
+		return loadIntoImageView(viewId, url);
+	}
+
+	/**
+	 * 通过图片路径设置图片
+	 */
+	public ViewHolder setImageFromSDCard(int viewId, String path) {
+		return loadIntoImageView(viewId, path);
+	}
+
+	/**
+	 * Shared body of setImageByUrl and setImageFromSDCard: source is a URL or a file path and is
+	 * passed unchanged to the ImageLoader together with the ImageView found by viewId.
+	 */
+	private ViewHolder loadIntoImageView(int viewId, String source) {
+		ImageLoader imageLoader = ImageLoader.getInstance(IMAGE_LOADER_THREAD_COUNT,
+				IMAGE_LOADER_QUEUE_TYPE);
 		ImageView view = (ImageView) getView(viewId);
-		imageLoader.loadImage(url, view);
-		return this;
-	}
-
-	/**
-	 * 通过图片路径设置图片
-	 */
-	public ViewHolder setImageFromSDCard(int viewId, String path) {
-		ImageLoader imageLoader = ImageLoader.getInstance(3, Type.LIFO);
-		ImageView view = (ImageView) getView(viewId);
-		imageLoader.loadImage(path, view);
+		imageLoader.loadImage(source, view);
 		return this;
 	}
 
